When a page of batches comes back malformed, for example a row missing one of the expected fields, the rows read before the bad one are still added to the list. The adapter is never told about them. The paging state is also left half-advanced, so scrolling to the bottom never loads more, and the only way out is to reopen the screen.

A page that cannot be read in full should leave the list exactly as it was. A later page that fails this way, or fails before its request is even sent, should be retried on the next scroll, the same way network failures already are.

Today the success listener of the batch request reads the "transaction" array and, inside a single loop, builds a Model_Master from each row and appends it straight to list_items. Only after the loop finishes does it decide whether another page may exist (exactly 50 rows sets flag_loading) and call notifyDataSetChanged. Every getString on a row can throw a JSONException. If that happens part way through, control jumps to the catch block. That block prints the trace and shows a toast, and nothing else.

That leaves two problems. First, list_items has already grown by however many rows came before the bad one, but the adapter was never notified. The adapter is built over list_items, so its count probably follows the list directly. A ListView whose adapter count changes without a notification can throw an IllegalStateException on its next layout pass. Even without a crash, the rows appear at some unpredictable later moment, and the list holds a partial page.

Second, the paging state is wrong after such a failure. The scroll listener clears flag_loading and increments offset before it calls getBatches. The success path only sets flag_loading again after the loop, and the catch does not touch it. So a bad later page leaves flag_loading false and offset one step ahead, and no further scroll will ever ask for more rows. The outer catch (Exception e) around request construction has the same gap: if building or queueing the request throws after the listener has already stepped offset, paging is stuck in the same way.

The error listener already handles the network-failure case properly. If offset is above zero it steps offset back and sets flag_loading to true, so the next scroll to the bottom asks for the same page again. A failed first load has nothing to undo and stays empty. That is the behaviour I want for the other two failure routes as well, so the sensible move is to pull those few lines into a small private method. The error listener, the JSONException catch and the outer catch can then all call it. That keeps the three routes from drifting apart, and it puts the explanation in one place instead of repeating it.

For the list itself, I parse the whole page into a local list first and only call addAll on list_items once every row has been read. If any row throws, list_items is untouched. The adapter therefore never sees a change it was not told about, and there is nothing to clean up.

An alternative would be to call notifyDataSetChanged inside the catch and keep whatever partial rows were read. I reject that. It would keep a half page, and the retry that follows would ask for the same offset again and append those rows a second time, giving duplicates. Another option is to catch per row and skip just the bad one. That would silently hide rows.

I deliberately leave the branch where the server answers with a code other than "1" unchanged. That branch shows the server's message, and it is plausibly how the server reports that nothing more remains after a page that happened to hold exactly 50 rows. Rearming there would produce the same toast on every scroll to the bottom. The offset in that branch stays stepped, but since paging ends there, that does no harm.

The retry on a malformed page does mean a response that is broken every time will show the parse toast once per scroll to the bottom. That matches what already happens for a network error that keeps recurring, so the screen behaves consistently. Each retry still sends only one request, because the scroll listener clears flag_loading before calling getBatches.

Here is a concrete case. The first page returns 50 good rows, so list_items holds 50, flag_loading is true and offset is 0. Scrolling to the bottom clears flag_loading, sets offset to 1 and requests again. Suppose row index 29 of that second page lacks "active". Under the present lines, rows 0 through 28 are appended, so list_items holds 79 with no notification, flag_loading stays false, offset stays 1, and paging is dead. Under the new lines the local page list is discarded, list_items still holds 50, offset returns to 0 and flag_loading is true. The next scroll sets offset back to 1 and asks for that page again.

A normal second page of 12 good rows behaves the same before and after. All 12 rows are appended in order, the list holds 62, flag_loading becomes false because 12 is not 50, and the adapter is notified. A malformed first page still leaves an empty list, because offset is 0 and there is nothing to roll back. The request parameters, the toasts' text and the picker and click behaviour do not change.

Two comments need updating. The comment on flag_loading currently says it is set only after a page of exactly 50 rows, which was already untrue given the error listener, and will be less true now. The comment in the error listener describes the rollback inline, and that logic now lives in the shared method, so the comment should point there. A test should serve a second page where one row is missing a field and assert three things: list_items keeps its earlier size, offset is back to its previous value with flag_loading true, and the next bottom scroll sends that same offset again. It should also check that a well-formed short page still ends paging.

@@ -67,8 +67,8 @@
     String session_userid = "";
     final Context context = this;
     /**
-     * Set only after a page of exactly 50 rows; the scroll listener clears it before each further
-     * page is requested.
+     * Set after a page of exactly 50 rows, or rearmed after a later page failed to arrive intact;
+     * the scroll listener clears it before each further page is requested.
      */
     private boolean flag_loading = false;
     private int offset = 0;
@@ -228,8 +228,12 @@
                                 JSONArray jsonArray = jsonObject.getJSONObject("result_details").getJSONArray("transaction");
                                 int leng_jsonArray = jsonArray.length();
                                 Model_Master model_master;
-                                // Rows are appended after the ones already loaded; unlike the
-                                // assignment list there are no heading rows to rebuild.
+                                // The whole page is read into page_items first and only then
+                                // appended after the rows already loaded, so a malformed row
+                                // leaves list_items untouched instead of changing it behind the
+                                // adapter. Unlike the assignment list there are no heading rows
+                                // to rebuild.
+                                final List<Model_Master> page_items = new ArrayList<>();
                                 for (int i = 0; i < leng_jsonArray; ++i) {
                                     JSONObject transactionObject = jsonArray.getJSONObject(i);
 
@@ -240,8 +244,10 @@
                                             transactionObject.getString("active")
                                     );
 
-                                    list_items.add(model_master);
+                                    page_items.add(model_master);
                                 }
+
+                                list_items.addAll(page_items);
 
                                 // Exactly 50 rows means another page may exist. A short page ends
                                 // paging.
@@ -259,6 +265,9 @@
                                 Toast.makeText(context, jsonSubObject.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            // Nothing from this page was kept, so a later page is requested
+                            // again on the next scroll, as after a network error.
+                            restoreFailedPage();
                             e.printStackTrace();
                             Toast.makeText(context, "" + e.toString(), Toast.LENGTH_SHORT).show();
                         }
@@ -266,13 +275,10 @@
 
                     }, error -> {
                 PBload.setVisibility(View.GONE);
-                // A failed later page rolls offset back and rearms flag_loading, so the next
-                // scroll retries it. A failed first load stays empty. The toast text comes from
+                // A failed later page is rolled back by restoreFailedPage, so the next scroll
+                // retries it. A failed first load stays empty. The toast text comes from
                 // A__Functions.getError_volley.
-                if (offset > 0) {
-                    --offset;
-                    flag_loading = true;
-                }
+                restoreFailedPage();
                 Toast.makeText(context, A__Functions.getError_volley(error), Toast.LENGTH_SHORT).show();
                 Log.d("Error.Response", error.toString());
             }) {
@@ -304,9 +310,22 @@
 
         } catch (Exception e) {
             PBload.setVisibility(View.GONE);
+            restoreFailedPage();
             Toast.makeText(context, "" + e.toString(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
 
+    /**
+     * Undoes the offset step taken for a later page that did not arrive intact and rearms
+     * flag_loading, so the next scroll to the bottom asks for the same page again. A failed first
+     * page has nothing to undo and leaves the list as it is.
+     */
+    private void restoreFailedPage() {
+        if (offset > 0) {
+            --offset;
+            flag_loading = true;
+        }
+    }
+
 }
